When HttpGetTask is executed with several RequestParams sets, only the outcome of the last one reaches the caller. The results of the earlier sets are published as progress, but nothing takes them, so a failed or useful reply in the middle of a batch disappears without a trace.

Callers should be able to opt in to receiving each earlier set's success flag and message as it completes, on the main thread, together with the position of the set it belongs to. The final result must keep arriving exactly as today, and callers who do not opt in should notice no difference.

The task already does most of the work for this. In the background loop, when another non-null set follows the current one, it calls publishProgress(result) with that set's StatusResult. That is the platform's hook for sending an intermediate value to the main thread. The class never overrides the receiving side, though, and AsyncTask's own onProgressUpdate does nothing, so the value crosses threads and is then dropped.

The only way out for a caller is the GetCallback given to setListener, and that hears about the last set alone. So the gap is one of delivery, not of computation: the flag and the message for each earlier set exist, and they are handed over at the right moment. What is missing is a receiver and a way for callers to register for it.

Take three non-null sets, A, B and C. Suppose A ends with success false and message "busy", B with success true and message "{}", and C with success true and some text. Today A and B are both published, both vanish, and the caller's onResult runs once with C's values, which look like a clean batch. With the new code the progress listener gets onProgress(0, false, "busy"), then onProgress(1, true, "{}"), and after that onResult runs once for C as before.

The tempting shortcut is to send the intermediate results through the existing onResult. I reject that because its meaning today is "the task is done", and a caller that hides a spinner or moves to another screen there would do so too early and more than once. Adding a second method to GetCallback is no better: ServerApi passes an anonymous HttpGetTask.GetCallback to setListener, and a new abstract method would stop that from compiling. A separate ProgressListener interface with its own setter leaves setListener and GetCallback as they are.

A result without a position is hard to use, because StatusResult as used here carries a flag and a message and nothing that says which set it came from. I could change what is published so that it includes the loop index, but that means either touching StatusResult, which other tasks probably share, or changing the class's progress type parameter. A counter on the receiving side is enough. Every pass of the loop that goes on to another set publishes exactly once, starting with the first set, and AsyncTask delivers updates in the order they were published, so the n-th update belongs to the n-th set.

The counter has to advance for every update, whether or not a listener is present. If it moved only when someone was listening, a listener attached late would see the wrong positions. Since onProgressUpdate runs on the main thread, and an AsyncTask instance can be executed only once, the counter needs neither synchronisation nor a reset. The method takes varargs, so I loop over the values instead of reading the first one, even though the loop publishes a single result at a time.

The null rule in the publishing condition deserves care. With sets A, null, C, the check on inData[i + 1] fails at A, so nothing is published and A counts as the final result. The new listener is therefore not called at all in that case, and the same goes for a single set. I leave that condition alone, since changing it would alter which requests are sent, and I describe the listener as covering the sets that are followed by another one.

A set for which nothing was sent still goes through this path. Its message is cleared to "" just before the publishing check, and if another set follows, the listener receives that empty message at its own position. I think that is right: skipping it would make the positions drift away from the order of the arguments. Cancellation needs nothing extra, because AsyncTask itself stops delivering progress updates once the task is cancelled.

Two comments need to follow the behaviour. The class comment says that earlier results are published as progress, which is true but would no longer tell the reader where they end up, so it should name the new route. The remark above the publishing condition should say who receives the result, and that it is posted before the pause, so the listener can hear of one set while the next is still pending.

A test should run three sets and pin down that positions 0 and 1 arrive in order with their own flags and messages, followed by exactly one onResult for the third. It should also check that a single set, and a set followed by null, give no progress call, that a task with only setListener used behaves as it does now, and that a progress listener without a GetCallback works too.

@@ -1,8 +1,9 @@
 /*
  * Runs GET requests on a background thread for one or more RequestParams sets, sending one request
  * per Param with a non-empty key through HttpGetHelper.httpGet. Each set yields one StatusResult;
- * results for all but the last set are published as progress, and the last one reaches the
- * GetCallback given to setListener through onPostExecute.
+ * results for all but the last set are published as progress and reach the ProgressListener given
+ * to setProgressListener through onProgressUpdate, and the last one reaches the GetCallback given
+ * to setListener through onPostExecute.
  */
 package app.http;
 
@@ -15,6 +16,10 @@
 
 public class HttpGetTask extends AsyncTask<RequestParams, StatusResult, StatusResult> {
     private HttpGetTask.GetCallback listener = null;
+    private HttpGetTask.ProgressListener progressListener = null;
+
+    // Position of the set that the next progress update belongs to. Used on the main thread only.
+    private int progressIndex = 0;
 
     private void deliver(boolean success, String message){
         if (null != listener) listener.onResult(success, message);
@@ -63,7 +68,10 @@
             // Cleared only for a set with no usable Param.
             if (!sent) result.message = "";
 
-            // Report progress only if another request follows
+            // Report progress only if another request follows. The result is posted before the
+            // pause, so the ProgressListener can hear of this set while the next one is pending.
+            // Every set that is followed by another publishes exactly once; onProgressUpdate
+            // relies on that to number the results.
             if (i + 1 < inData.length && null != inData[i + 1]) {
                 publishProgress(result);
                 try {
@@ -88,6 +96,29 @@
         listener = callback;
     }
 
+    /**
+     * Sets the listener for the results of the sets that are followed by another one. The result
+     * of the last set is not sent to it; that one goes to the GetCallback only. Call this before
+     * execute, otherwise early results may be missed.
+     */
+    public void setProgressListener(HttpGetTask.ProgressListener callback){
+        progressListener = callback;
+    }
+
+    @Override
+    protected void onProgressUpdate(StatusResult ... values) {
+        super.onProgressUpdate(values);
+
+        for (StatusResult value : values) {
+            // Counted even without a listener, so that one set later still gets the right index.
+            int index = progressIndex++;
+
+            if (null != progressListener) {
+                progressListener.onProgress(index, value.success, value.message);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(StatusResult result) {
         Logger.log("HttpGet", "result = " + result.success + ",  resultStr =  " + result.message);
@@ -99,4 +130,15 @@
     public interface GetCallback {
         void onResult(boolean success, String message);
     }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread, in order, once for each set that is followed by another one.
+         *
+         * @param index   position of the set among those passed to execute, starting at 0
+         * @param success whether the set succeeded, as in GetCallback.onResult
+         * @param message the reply for the set, empty if it had no usable Param
+         */
+        void onProgress(int index, boolean success, String message);
+    }
 }
